TikTok tracking starts asynchronously, but the login, registration, app launch and custom events, and the user id, go to its SDK at once, even when startup has not yet reported a result. Anything recorded in the first moments of a session therefore risks being lost. TikTok calls made before startup ends should wait and then be delivered in the order they were made. A failed startup, or one that never reports back within ten seconds, must not hold them forever. Flurry, Tenjin, Facebook and the debug toasts should keep their present timing, and callers should need no change.

The TikTok SDK is started through initializeSdk, which takes a callback with a success and a fail method. Today both methods only write a log line and show a debug toast. Nothing in the class remembers that startup has ended, so the methods that send events have no way to know whether the SDK is ready.

Those methods do not ask, either. logRegister, logLogin and logRunApp call trackTTEvent directly, logEvent2 builds a custom event and does the same, and setUid calls identify directly. If one of them runs between the call to initializeSdk and the callback, the SDK receives the call while it is still starting. What it does then is its own business: it may keep the event or drop it, and I would have to check that against the SDK version in use. I do not want the start of a session to depend on it.

The exposed events are the ones that matter most. The splash presenter calls logRunApp, and AppProvider calls both setUid and logLogin. These calls probably fall close to startup, so launch and login are the likeliest to land in the gap. A lost identify call is worse than a lost event, because later events may then not be tied to the user.

The fix I prefer is a small queue inside this class. Every TikTok call goes through one method, whenTikTokStarted, which runs it immediately if startup has finished and otherwise stores it as a Runnable. When startup finishes, finishTikTokStartup runs the stored calls from oldest to newest and sets a flag, after which calls go straight through as they do now.

One alternative is to delay whole methods until TikTok is ready. That would be wrong, because logLogin also sends an event to Flurry, and logEvent2 also sends to Tenjin and Facebook. Those SDKs should not wait for a TikTok result, so only the TikTok part of each method is held. Another alternative is to expose readiness and let callers wait for it, but that spreads the knowledge of one SDK's startup over many screens for no gain.

Identify has to share the queue with the events instead of having a separate remembered uid. Suppose setUid("42") is followed by logLogin() while startup is still running. Under the present lines the SDK gets identify with "42" and then the login event, both before it has reported anything. Under the new lines the queue holds two entries, and when success arrives identify runs first and the login event second. If a uid is set twice during startup, both calls are replayed in order and the later one wins, just as it would without the queue.

Failure needs a decision. Today, events sent after a failed startup are still handed to the SDK. Dropping them would be a new loss, and keeping them for a retry would mean a retry that does not exist here. So fail releases the queue in the same way as success does, and the SDK decides what to do with the calls, as it does now. The flag therefore means that startup has ended, not that it went well, and its comment has to say so.

There is a third outcome: the callback may never come. Without protection, the queue would turn a possible loss into a certain one, which is worse than today. After initializeSdk I post a delayed call to finishTikTokStartup on the main looper, with a limit of 10 * 1000, that is 10,000 milliseconds. If a result arrives first, the delayed call finds an empty queue and changes nothing. If a result arrives later, the callback finds the same.

Repeated initialisation is worth a thought, since more than one place in the program calls init. The flag never goes back to false. If it were reset on a second start and the SDK chose not to call back again, events would be held for up to ten seconds with no reason. With the flag left alone, a second start behaves as it does today: calls go straight to the SDK. A second start during the first one only posts another harmless delayed call.

Threads matter because the callback may run on a different thread from the callers. I guard the queue and the flag with one lock, the queue object itself. finishTikTokStartup keeps that lock while it runs the stored calls, so a new event from another thread cannot overtake the held ones. Once the flag is set, whenTikTokStarted runs the call outside the lock, so ordinary tracking does not serialise callers. The flag is set after the loop, so if a stored call led back into tracking on the same thread, the new call would join the queue and be picked up by the same loop.

Take logRunApp() as a second example, called two seconds before success. At present it logs FLURRY_OPEN to Flurry, passes LAUNCH_APP to TikTok at once and shows the toast. With the new lines, Flurry and the toast are unchanged, and LAUNCH_APP reaches TikTok two seconds later. If the same method is called after success, the flag is true and LAUNCH_APP is passed on during the call, as now.

The cost is that a held event reaches TikTok a little later than it happened. If the SDK stamps events on arrival, which is probable, the recorded time may be off by at most the length of the startup, and by no more than about ten seconds after init. That is acceptable for launch, login and registration counts. For a custom event I still build the event object at the moment logEvent2 is called, so only its delivery moves. Calls made before init simply stay in the queue until init runs; the queue has no size limit, which I accept because such calls are probably few.

The public signatures stay compatible. setUid gains a final on its parameter so that the anonymous Runnable can capture it, which callers cannot notice, and the null check around it stays. I use anonymous classes, matching the existing callback, so the file needs no newer language feature. The comment above tiktokSdk says that no other method waits for startup, and that stops being true, so it must describe the release of held calls instead.

A test should replace the SDK with a fake that captures the callback. It should call setUid and logLogin before any result, check that TikTok has received nothing while Flurry has received both of its calls, then invoke success and check that identify comes before the login event. Further cases should invoke fail and expect the same release, advance the main looper by ten seconds with no callback and expect the same again, and then check that a late success sends nothing twice. A last case should track an event after startup and expect it to be delivered immediately.

@@ -9,6 +9,8 @@
 package com.caldalio.analytics;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -23,7 +25,24 @@
 import com.tiktok.appevents.base.EventName;
 import com.tiktok.appevents.base.TTBaseEvent;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class AnalyticsManager {
+    /**
+     * How long TikTok calls are held after init when its startup reports neither success nor
+     * failure.
+     */
+    private static final long TIKTOK_STARTUP_TIMEOUT_MILLIS = 10 * 1000;
+    /**
+     * TikTok calls made before its startup ended, oldest first. Also the lock that guards
+     * tikTokStartupFinished.
+     */
+    private final Queue<Runnable> pendingTikTokCalls = new ArrayDeque<>();
+    /**
+     * True once TikTok startup has succeeded, failed or timed out. It never goes back to false.
+     */
+    private boolean tikTokStartupFinished;
     /**
      * Created on the first getInstance call and reused after that.
      */
@@ -81,8 +100,8 @@
     }
 
     /**
-     * Uses the package name as the app id. Startup is asynchronous, and its result is only logged
-     * and toasted, so no other method waits for it.
+     * Uses the package name as the app id. Startup is asynchronous. Either result, or the timeout
+     * if none comes, releases the TikTok calls that whenTikTokStarted has held until then.
      */
     private void tiktokSdk(Context context) {
         LogUtils.i("TikTok统计SDK 开始初始化");
@@ -103,17 +122,71 @@
             @Override
             public void success() {
                 LogUtils.i("成功初始化TikTok统计SDK");
+                finishTikTokStartup();
                 debugToast("成功初始化Tittok统计");
             }
 
             @Override
             public void fail(int i, String message) {
                 LogUtils.i("TikTok统计SDK 初始化失败：" +i+" 错误信息："+message);
+                finishTikTokStartup();
                 debugToast("Tiktok统计触验证失败");
 
             }
         });
 
+        // Does nothing if one of the callbacks above has already released the held calls.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishTikTokStartup();
+            }
+        }, TIKTOK_STARTUP_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Runs the call at once if TikTok startup has ended, otherwise holds it until it has.
+     */
+    private void whenTikTokStarted(Runnable call) {
+        synchronized (pendingTikTokCalls) {
+            if (!tikTokStartupFinished) {
+                pendingTikTokCalls.add(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * Runs the held calls in the order they were made. The lock is kept meanwhile, so a new call
+     * from another thread cannot overtake them. Calling this again is harmless.
+     */
+    private void finishTikTokStartup() {
+        synchronized (pendingTikTokCalls) {
+            Runnable call;
+            while ((call = pendingTikTokCalls.poll()) != null) {
+                call.run();
+            }
+            tikTokStartupFinished = true;
+        }
+    }
+
+    private void trackTikTok(final EventName eventName) {
+        whenTikTokStarted(new Runnable() {
+            @Override
+            public void run() {
+                TikTokBusinessSdk.trackTTEvent(eventName);
+            }
+        });
+    }
+
+    private void trackTikTok(final TTBaseEvent event) {
+        whenTikTokStarted(new Runnable() {
+            @Override
+            public void run() {
+                TikTokBusinessSdk.trackTTEvent(event);
+            }
+        });
     }
 
 
@@ -136,9 +209,7 @@
     public void logEvent2(String eventName) {
         tenjinSDK.eventWithName(eventName);
         FacebookEventHelper.getInstance().log(eventName);
-        TikTokBusinessSdk.trackTTEvent(
-                TTBaseEvent.newBuilder(eventName).build()
-        );
+        trackTikTok(TTBaseEvent.newBuilder(eventName).build());
         debugToast("触发自定义事件："+eventName);
     }
 
@@ -150,10 +221,16 @@
      * A null uid is ignored. TikTok identify receives only the uid, with its other three arguments
      * null.
      */
-    public void setUid(String uid) {
+    public void setUid(final String uid) {
         if(uid != null){
             FlurryAgent.setUserId(uid);
-            TikTokBusinessSdk.identify(uid,null,null,null);
+            // Held in the same queue as the events, so it still precedes those that follow it.
+            whenTikTokStarted(new Runnable() {
+                @Override
+                public void run() {
+                    TikTokBusinessSdk.identify(uid,null,null,null);
+                }
+            });
         }
     }
 
@@ -170,7 +247,7 @@
     }
 
     public void logRegister() {
-        TikTokBusinessSdk.trackTTEvent(EventName.REGISTRATION);
+        trackTikTok(EventName.REGISTRATION);
         logEvent(FlutterEventKey.FLURRY_REGISTER);
         debugToast("触发统计 注册");
 
@@ -187,7 +264,7 @@
 
 
     public void logLogin() {
-        TikTokBusinessSdk.trackTTEvent(EventName.LOGIN);
+        trackTikTok(EventName.LOGIN);
         logEvent(FlutterEventKey.FLURRY_LOGIN);
         debugToast("触发统计 登录");
 
@@ -195,7 +272,7 @@
 
     public void logRunApp() {
         logEvent(FlutterEventKey.FLURRY_OPEN);
-        TikTokBusinessSdk.trackTTEvent(EventName.LAUNCH_APP);
+        trackTikTok(EventName.LAUNCH_APP);
         debugToast("触发统计 启动APP");
 
     }
